InsetsApplier can add system bar insets only at the top and bottom of a view. In landscape, a navigation bar at the side can therefore cover content. Callers should be able to opt in to the left and right insets separately, for both padding and margins. With margins, each inset must land on its physical side, even in right-to-left layouts. Existing constructor calls must keep working unchanged.

The class already has applyLeft and applyRight, but they are private properties fixed to false, and their comment says that the left and right insets are never read as a result. Callers can choose only applyTop, applyBottom and type. With a 48 px navigation bar on the right and an initial right value of 16, the right side gets 16 today whatever the caller passes, so the bar can overlap the content. The missing piece is a way for the caller to set the two flags.

I turn both flags into constructor parameters and put them after type with a default of false. A call that passes three arguments then means exactly what it means now. Placing them beside applyTop would read slightly better, but it would break every positional call. InsetsListener is a Java class that takes an InsetsApplier, so Java code probably constructs one too. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the three-argument constructor available there.

Exposing the flags alone would introduce a bug in the margin branch. It passes padding.left + left to setMarginStart and padding.right + right to setMarginEnd. That is harmless for the insets while both are always 0, but system bar insets are physical, whereas start and end follow the layout direction. Take initial values of 16 on both sides, a right inset of 48 and a right-to-left view. The present expressions would give a start margin of 16 and an end margin of 64. Start is the right side there, so the extra 48 would land on the left, away from the bar.

I therefore choose the inset for each margin from view.layoutDirection. In the same right-to-left example the start margin becomes 16 + 48 = 64 and the end margin stays 16, so the space opens on the right. In a left-to-right view the start margin is 16 and the end margin is 64, which is also the right side. The initial values keep their present mapping, with padding.left going to start, because existing right-to-left screens may depend on it. Switching to leftMargin and rightMargin would avoid the swap, but it would move those initial values in right-to-left layouts. When both new flags are off, both insets are 0 and the swap has no effect.

Tests should pin down that a three-argument instance still applies only the initial left and right values, even when the side insets are nonzero. They should also cover each new flag on its own, because swapping the two would be an easy mistake. The margin case needs both layout directions with unequal initial values, such as 10 and 20, so that a wrong mapping of either the insets or the initial values shows up. The layout direction is read on every call, so a later inset dispatch uses the direction the view has at that time.

@@ -1,8 +1,8 @@
 /*
  * Turns window insets into view spacing: invoke reads the system bar insets for the running API
  * level and keeps only the sides whose flags are set. It adds them to the stored initial values
- * and writes the sums as padding or as layout margins. Only top and bottom can be switched on by
- * callers.
+ * and writes the sums as padding or as layout margins. Callers always state whether top and bottom
+ * are wanted; left and right stay off unless a caller switches them on.
  */
 package app.binding
 
@@ -14,19 +14,17 @@
 
 /**
  * Adds the system bar insets to a view's initial padding (type 0) or to its margins (any other type).
+ *
+ * The left and right flags mean the physical sides of the screen, also in a right-to-left layout.
+ * While they are off, only the initial left and right values are applied.
  */
-class InsetsApplier(
+class InsetsApplier @JvmOverloads constructor(
     private val applyTop: Boolean,
     private val applyBottom: Boolean,
-    private val type: Int
+    private val type: Int,
+    private val applyLeft: Boolean = false,
+    private val applyRight: Boolean = false
 ) : Function3<View, WindowInsets, InitialPadding, Unit> {
-    /**
-     * Both side flags are fixed to false, so the left and right insets are never read and only the
-     * initial left and right values are applied.
-     */
-    private val applyLeft = false
-    private val applyRight = false
-
     override fun invoke(view: View, insets: WindowInsets, padding: InitialPadding) {
         var left = 0
         var top = 0
@@ -58,10 +56,14 @@
         } else {
             val lp = view.getLayoutParams()
             if (lp is ViewGroup.MarginLayoutParams) {
-                // Left and right become start and end margins, so in a right-to-left layout the
-                // initial left value lands on the right side.
-                lp.setMarginStart(padding.left + left)
-                lp.setMarginEnd(padding.right + right)
+                // The initial left and right values become start and end margins, so in a
+                // right-to-left layout the initial left value lands on the right side. The insets
+                // are physical and have to stay on the side where the system bar is.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startInset = if (isRtl) right else left
+                val endInset = if (isRtl) left else right
+                lp.setMarginStart(padding.left + startInset)
+                lp.setMarginEnd(padding.right + endInset)
                 lp.topMargin = padding.top + top
                 lp.bottomMargin = padding.bottom + bottom
                 view.setLayoutParams(lp)
